When the search screen is recreated, for example after a rotation, it goes back to the query and point it was first built with. Text searched later, and a near point from a location fix, are lost. The screen should come back showing the last search.

Right now onCreate rebuilds everything from the arguments bundle. A query-type instance reads ARG_QUERY_PARAM. A near-type instance reads ARG_LAT_PARAM and ARG_LNG_PARAM, sets mSearchNearBy and calls createBufferEnvelope. The activity can feed a live fragment new text through search(s), and onLocationChanged can switch it to near mode with fresh coordinates. Both only change fields, so whatever the user did after the fragment was created is gone once it is recreated. Say a fragment is built with "park" and the user then searches "cafe". After recreation, onViewCreated searches "park" again and getTitle returns "park". Likewise a fix at lat 35.7, lng 51.4 sets mSearchNearBy to true and builds the envelope. After recreation the flag is false again and bufferEnvelope is null until another fix comes in.

The fix is to save the live state and read it back in onCreate. That means query, mSearchNearBy and the two coordinates. The restore has to happen after the arguments are read, so saved values win over the originals. It also has to happen before any view exists, because onViewCreated calls search(query) right away and the near counts read bufferEnvelope. For that reason the restore calls createBufferEnvelope whenever near mode comes back. I could push the new query into the arguments instead, but changing arguments on an attached fragment is fragile and doesn't cover the near point. The saved-state bundle is the usual place for this. For the keys I reuse the existing argument key names and add one for the near flag.

A fresh instance gets a null savedInstanceState, so nothing changes on first creation. The reads fall back to the current field values, so a bundle without these keys leaves things as they are. For a near-type instance, the restored coordinates simply replace the argument ones, and the envelope is rebuilt with the current BUFFER_DISTANCE. The base class probably has its own instance-state handling, so super.onSaveInstanceState is still called. The toggle buttons probably restore their checked state on their own, and whether that fires onCheckedChanged after recreation still has to be checked.

A test should cover three things. First, search a new text on a query instance, recreate it, and assert the new title and counts. Second, take a fix, recreate, and assert that mSearchNearBy is still true and the near counts are used.

@@ -67,6 +67,7 @@
     private static final String ARG_QUERY_PARAM = "ARG_QUERY_PARAM";
     private static final String ARG_LNG_PARAM = "lng_param";
     private static final String ARG_LAT_PARAM = "lat_param";
+    private static final String STATE_SEARCH_NEAR = "state_search_near";
 
     /**
      * The query type searches everywhere and shows the toggles; the near type takes its point from
@@ -151,6 +152,26 @@
                 createBufferEnvelope();
             }
         }
+        // A recreated fragment goes back to the last searched text and near point rather than the
+        // ones it was first built with; the envelope is rebuilt before any near count reads it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(ARG_QUERY_PARAM, query);
+            mSearchNearBy = savedInstanceState.getBoolean(STATE_SEARCH_NEAR, mSearchNearBy);
+            if (mSearchNearBy) {
+                mLatitude = savedInstanceState.getDouble(ARG_LAT_PARAM, mLatitude);
+                mLongitude = savedInstanceState.getDouble(ARG_LNG_PARAM, mLongitude);
+                createBufferEnvelope();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY_PARAM, query);
+        outState.putBoolean(STATE_SEARCH_NEAR, mSearchNearBy);
+        outState.putDouble(ARG_LAT_PARAM, mLatitude);
+        outState.putDouble(ARG_LNG_PARAM, mLongitude);
     }
 
     @Override
